Ad statistics can only be changed by writing the static fields directly. Each reward or interstitial event means bumping a lifetime counter and its daily twin by hand, and nothing keeps the two in step. The daily window is checked only when storage is read, so a session that runs past 24 hours keeps adding to a stale day. Per-platform impression value sits in a bare JSON object with no way to add to it or read totals.

Provide one-call recording of ad events that always respects the daily window, and simple accumulation and querying of impression value per platform. The stored format must stay unchanged.

Today the class is a passive bag of static fields. readStorage fills them from the "w" store and writeStorage saves them back. In between, every caller that sees an ad click or impression has to know that two fields exist for it, such as rewardClickTimes and dailyRewardClickTimes, and has to increment both. If one site forgets the daily field, the lifetime sum and the daily sum drift apart quietly. totalClickTimes and totalClickTimesDaily cannot catch this, because they only add what they are given.

The daily window has a second, subtler gap. The only place that compares the current time with mDailyRecordTimeTemp is the block at the end of readStorage. That block resets the five daily counters when curTime minus the stored start is more than 24*60*60*1000. If the app reads storage once at launch and stays alive, nothing checks the window again. Take a stored start of 1,000 ms and a launch at 50,000,000 ms. The difference is 49,999,000, so there is no reset, which is correct. But a click at 90,000,000 ms in the same session is added to the old day, even though by then the window is 89,999,000 ms old and past the 86,400,000 limit. That click is only noticed at the next readStorage, after the stale total has already been saved.

I want the rule to live in one place and run at the moment an event is counted. So I pull the reset out of readStorage into a private helper, checkDailyWindow(long curTime). It returns false when curTime minus mDailyRecordTimeTemp is at most DAILY_WINDOW_MS (24 * 60 * 60 * 1000L). Otherwise it moves the window start to curTime, zeroes the five daily counters and returns true. The comparison is the exact negation of the current greater-than test, so readStorage behaves as before when it calls the helper in place of its inline block. The comment above that call, with its 1,000 and 90,000,000 example and its note that the reset stays in memory until writeStorage, stays true.

On top of the helper I add recording methods: recordRewardClick, recordInterstitialClick, recordRewardImpression, recordInterstitialImpression and recordRewarded. Each checks the window against System.currentTimeMillis() first and then increments the lifetime field and its daily twin. With the example above, a recordRewardClick at 90,000,000 ms first resets the day and sets the start to 90,000,000, then leaves dailyRewardClickTimes at 1 while rewardClickTimes goes up by one from its previous value. Under the present lines, a hand-written pair of increments at that moment would push the stale daily figure one higher instead.

Banner clicks have only a lifetime field, bannerClickTimes. The matching recordBannerClick increments that one field and skips the window check, since no daily counter exists for it to reset. I do not invent a daily banner counter. That would need a new preference key, and the task is to leave the stored layout alone.

I considered making the sum methods check the window too, so that reading totalClickTimesDaily after midnight would already see zeros. I am not doing it. Those methods are plain reads today, and code elsewhere sets the daily fields directly and expects the sums to reflect exactly what was set. A read with a side effect that can wipe those fields would change what existing callers get. The window check belongs where counts change, not where they are read.

Impression value has the same problem in another form. totalImpressValueObject is loaded from "total_impress_value" and written back as a JSON string, but any code that wants to add revenue for a platform has to do the optDouble, add and put dance itself, and also worry about the object being null if readStorage never ran. I add addImpressValue(String platform, double value). It ignores a null or empty platform and any NaN or infinite value, and creates an empty JSONObject when the field is still null. It then stores optDouble(platform, 0) plus value under the key. JSONObject.put can throw for non-finite numbers, for example if a sum overflows, so the put goes inside the same one-line try and catch with e.printStackTrace() that readStorage already uses for parsing this object.

Reading goes through getImpressValue(platform), which returns 0 for a null platform, a null object or a missing key. It also goes through totalImpressValue(), which walks keys() and sums optDouble(key, 0). That needs java.util.Iterator, which is the only new import. An entry that cannot be read as a number falls back to 0 instead of throwing, so a hand-edited or older value cannot break the total. With the object holding {"max":1.5}, addImpressValue("max", 0.25) leaves 1.75 under "max". A following addImpressValue("other", 0.5) adds a second key, and totalImpressValue then returns 2.25. Because the values are still plain doubles in the same object, toString in writeStorage produces the same kind of string as before, and readStorage parses it exactly as today.

The edge cases mostly follow from the existing rule. If a record method runs before readStorage, mDailyRecordTimeTemp is still 0. The first check then sees the whole current time as elapsed, resets the daily counters and starts a window at now. That matches what readStorage does on a first run. If the clock moves backwards, the difference is negative, so there is no reset, which is what the present inline test does as well. The recording methods only change memory; like direct field writes, nothing is saved until writeStorage, and the class comment needs to say so.

The class header currently says only readStorage starts a new daily window and that changes are saved only by writeStorage. I extend it to say the record methods apply the same 24-hour check and count into both sets of fields, that impression value is accumulated per platform, and that their changes also need writeStorage. All existing fields, key names and the read and write order stay as they are, so code that assigns fields and calls the sum methods directly still compiles and gets the same results.

A test should pin several things. A record call with the window start more than 86,400,000 ms in the past zeroes the other daily counters before counting, while a call inside the window does not. Each record call moves exactly one lifetime field and its daily twin, and recordBannerClick moves only bannerClickTimes. addImpressValue adds to an existing key, creates a missing one and ignores NaN. totalImpressValue matches the sum of the entries, and a write followed by a read round-trips the accumulated values unchanged.

@@ -3,7 +3,10 @@
  * named "w". Lifetime counters and per-day counters use the same layout, and each set's two sum
  * methods add the reward and interstitial figures. readStorage must run before the fields hold
  * saved values, and it also starts a new daily window once the last one is more than 24 hours old.
- * Changes made to the fields are saved only when writeStorage is called.
+ * The record methods count one event in the lifetime and daily fields together and apply the same
+ * 24-hour check first, so a session that outlives its window starts a new day without a reload.
+ * Per-platform impression value is accumulated with addImpressValue. Changes made to the fields,
+ * including those made by the record methods, are saved only when writeStorage is called.
  */
 package com.evreNix.utils;
 
@@ -12,6 +15,8 @@
 import com.plugins.lib.base.SharedPreferencesUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdStorage {
 
@@ -35,6 +40,41 @@
         return rewardImpressionTimes + interstitialImpressionTimes;
     }
 
+    /** 记录一次激励广告点击,同时计入累计与每日统计 */
+    public static void recordRewardClick() {
+        checkDailyWindow(System.currentTimeMillis());
+        rewardClickTimes++;
+        dailyRewardClickTimes++;
+    }
+    /** 记录一次插屏广告点击,同时计入累计与每日统计 */
+    public static void recordInterstitialClick() {
+        checkDailyWindow(System.currentTimeMillis());
+        interstitialClickTimes++;
+        dailyInterstitialClickTimes++;
+    }
+    /** 记录一次激励广告曝光,同时计入累计与每日统计 */
+    public static void recordRewardImpression() {
+        checkDailyWindow(System.currentTimeMillis());
+        rewardImpressionTimes++;
+        dailyRewardImpressionTimes++;
+    }
+    /** 记录一次插屏广告曝光,同时计入累计与每日统计 */
+    public static void recordInterstitialImpression() {
+        checkDailyWindow(System.currentTimeMillis());
+        interstitialImpressionTimes++;
+        dailyInterstitialImpressionTimes++;
+    }
+    /** 记录一次激励完成,同时计入累计与每日统计 */
+    public static void recordRewarded() {
+        checkDailyWindow(System.currentTimeMillis());
+        rewardedTimes++;
+        dailyRewardedTimes++;
+    }
+    /** Banner clicks have no daily counter, so only the lifetime figure moves. */
+    public static void recordBannerClick() {
+        bannerClickTimes++;
+    }
+
     // 记录实时每日参数
     private static long mDailyRecordTimeTemp = 0;// 上次更新的时间
     public static int dailyRewardClickTimes;
@@ -49,11 +89,54 @@
         return dailyRewardImpressionTimes + dailyInterstitialImpressionTimes;
     }
 
+    private static final long DAILY_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Starts a new daily window when the current one is more than 24 hours old: the window start
+     * moves to curTime and every daily counter returns to 0. Returns whether a reset happened.
+     */
+    private static boolean checkDailyWindow(long curTime) {
+        if (curTime - mDailyRecordTimeTemp <= DAILY_WINDOW_MS) return false;
+        mDailyRecordTimeTemp = curTime;
+        dailyRewardClickTimes = 0;
+        dailyInterstitialClickTimes = 0;
+        dailyRewardImpressionTimes = 0;
+        dailyInterstitialImpressionTimes = 0;
+        dailyRewardedTimes = 0;
+        return true;
+    }
+
     // 用于存储admob的加载信息
     public static String mAdmobAdLoadData = "";
 
     // 用于存储各平台曝光的价值
     public static JSONObject totalImpressValueObject;
+
+    /**
+     * Adds value to the running total stored for platform. A null or empty platform, or a value
+     * that is not a finite number, is ignored. Creates the object if readStorage has not run yet.
+     */
+    public static void addImpressValue(String platform, double value) {
+        if (platform == null || platform.isEmpty()) return;
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        if (totalImpressValueObject == null) totalImpressValueObject = new JSONObject();
+        try { totalImpressValueObject.put(platform, totalImpressValueObject.optDouble(platform, 0) + value); } catch (Exception e) { e.printStackTrace(); }
+    }
+    /** Total stored for platform, or 0 when nothing has been added for it. */
+    public static double getImpressValue(String platform) {
+        if (platform == null || totalImpressValueObject == null) return 0;
+        return totalImpressValueObject.optDouble(platform, 0);
+    }
+    /** Sum over all platforms; entries that cannot be read as a number count as 0. */
+    public static double totalImpressValue() {
+        if (totalImpressValueObject == null) return 0;
+        double sum = 0;
+        Iterator<String> keys = totalImpressValueObject.keys();
+        while (keys.hasNext()) {
+            sum += totalImpressValueObject.optDouble(keys.next(), 0);
+        }
+        return sum;
+    }
 
     /**
      * Loads every field from the store, using 0, false or an empty string for keys never written,
@@ -92,14 +175,7 @@
         // the counters reset. For example, a stored start of 1,000 ms and a current time of
         // 90,000,000 ms gives 89,999,000, which is more than 86,400,000. The reset stays in memory
         // until writeStorage saves it.
-        if (curTime - mDailyRecordTimeTemp > 24*60*60*1000) {
-            mDailyRecordTimeTemp = curTime;
-            dailyRewardClickTimes = 0;
-            dailyInterstitialClickTimes = 0;
-            dailyRewardImpressionTimes = 0;
-            dailyInterstitialImpressionTimes = 0;
-            dailyRewardedTimes = 0;
-        }
+        checkDailyWindow(curTime);
 
     }
     /**
